The live event state type is harder to follow than a two-case type should be. Its base has two constructors that do the same thing, placed on either side of one of the states, and the states go through the one whose argument is always null and ignored. The equality check on the loaded state spreads a single condition over several branches. Tidy this so the type has one way to be constructed and reads top to bottom. The one-argument base constructor may go; state names, the shared idle instance, equality results and text output must stay the same.

LiveEventState2 is a small type: an Idle state with no data and a Loaded state that carries one LiveEvent. The code around it is larger than that idea needs. The base class declares a no-argument constructor with an empty body, then Idle, then a second constructor that takes a DefaultConstructorMarker and only calls this(). Both end in the same place, and neither sets anything.

Both states reach the base through super(null). A reader who meets that call has to find the marker constructor, see that the argument is ignored, and then follow this() to an empty body. The need here is not a wrong result. It is an indirection that costs attention and gives nothing back, plus an import that exists only to name the ignored parameter's type.

I want one base constructor, and the no-argument one is the one to keep. It is where the other already ends up, and it needs no odd argument. Without an explicit super call, Java inserts super() by itself, so Loaded and Idle can drop the line altogether. In Loaded the order of work is unchanged: the base constructor runs first, then the null check on the event, then the assignment. A null event is still rejected at the same point under the same parameter name.

Constructing Idle shows the difference. Today new Idle() calls super(null), which enters the marker constructor, which calls this(), which runs an empty body. Afterwards new Idle() enters that empty body directly. The resulting object is the same, as Idle has no instance fields and the base initialises none. INSTANCE is still created once, when Idle itself is initialised, because the static field stays inside Idle.

Taking away the marker constructor is the only thing that can be noticed from outside, so I weigh it separately. The base is abstract, so that constructor can serve only a subclass calling up to it. The class comment calls the type a closed set of states, and the constructor's own comment says it is there for subclasses through super(null). Once the two states stop using it, it has no remaining job. Another subclass elsewhere would contradict the closed set, so there is probably none, but a quick search for classes extending LiveEventState2 is still worth doing before this goes in.

I considered going further and making the remaining constructor private, which would enforce the closed set in the language. That is a tightening of access and not a simplification, so I leave it public as it is now. The same goes for Idle's public constructor: the comment above INSTANCE already tells callers to prefer the shared instance, and hiding the constructor would be a separate decision. I could also leave out the empty constructors and rely on the default ones, but keeping them written out makes it plain that they are part of the type's surface.

Position matters as well. At present the base's constructors sit after Loaded, with Idle wedged between them. I put the surviving constructor first, then Idle, then Loaded, so the base comes before its states and the empty state before the one with data. This also matches the order in the class comment, which mentions Idle first. Nested class order has no effect on how the names resolve, and while moving Idle I can shorten the type of INSTANCE from LiveEventState2.Idle to Idle, since inside the class both mean the same thing.

The equals method in Loaded is the other long-winded part. It returns true for the same object, false for anything that is not a Loaded, false when the events differ, and true otherwise. That is one condition: same object, or a Loaded with an equal event. I write it as a single return and keep the operands in the same order, so the identity shortcut still comes first and the cast is still guarded by instanceof. I keep Intrinsics.areEqual instead of calling equals on the event, so the comparison itself is exactly the one used now.

Two distinct Loaded values holding equal events show that the result holds. In the present lines the identity test fails, the instanceof test lets the value through, areEqual gives true, and the method reaches its last return with true. In the new expression the left side is false, instanceof is true and areEqual is true, so the answer is true again. Comparing a Loaded with Idle.INSTANCE gives false at the instanceof step in both forms, and so does comparing it with null, since instanceof is false for null and the cast is never evaluated.

The callers I know of need no change. The match detail repository emits Loaded built from its result data and emits Idle.INSTANCE, and both expressions compile and mean the same after this. The nested names, the constructor parameter of Loaded and the static field all keep their spelling and visibility. Nothing on those paths passes a marker argument.

A test for this should pin behaviour and not layout. It should check that two Loaded values with equal events are equal, that different events make them unequal, and that Loaded is not equal to null or to Idle.INSTANCE. It should also check that a Loaded equals itself, that a second Idle is not equal to INSTANCE, and that constructing Loaded with a null event still fails. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -8,7 +8,6 @@
 import fortuna.core.odds.data.LiveEvent;
 
 import kotlinx.coroutines.flow.Flow;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.io.CarouselSource;
 
@@ -26,6 +25,23 @@
      */
     public static abstract class LiveEventState2 {
 
+        /**
+         * Holds nothing itself; each state declared below sets up its own data, if it has any.
+         */
+        public LiveEventState2() {
+        }
+
+        public static final class Idle extends LiveEventState2 {
+            /**
+             * Idle does not override equals, so equality is identity and callers should use
+             * INSTANCE rather than new instances.
+             */
+            public static final Idle INSTANCE = new Idle();
+
+            public Idle() {
+            }
+        }
+
         public static final class Loaded extends LiveEventState2 {
             /**
              * Mirrors the stability flag of LiveEvent so Loaded reports the same value.
@@ -34,7 +50,6 @@
             public final LiveEvent event;
 
             public Loaded(LiveEvent liveEvent) {
-                super(null);
                 Intrinsics.checkNotNullParameter(liveEvent, "event");
                 this.event = liveEvent;
             }
@@ -49,16 +64,8 @@
              */
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Loaded)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.event, ((Loaded) other).event)) {
-                    return false;
-                }
-                return true;
+                return this == other
+                        || (other instanceof Loaded && Intrinsics.areEqual(this.event, ((Loaded) other).event));
             }
 
             @Override
@@ -71,29 +78,6 @@
                 return "Loaded(event=" + this.event + ")";
             }
         }
-
-        public LiveEventState2() {
-        }
-
-        public static final class Idle extends LiveEventState2 {
-            /**
-             * Idle does not override equals, so equality is identity and callers should use
-             * INSTANCE rather than new instances.
-             */
-            public static final LiveEventState2.Idle INSTANCE = new LiveEventState2.Idle();
-
-            public Idle() {
-                super(null);
-            }
-        }
-
-        /**
-         * Marker constructor used by subclasses through super(null); it simply delegates to the
-         * no-argument constructor.
-         */
-        public LiveEventState2(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 
     /**
